When a page of the catalog fails to load, all the shopper gets is a toast that fades after a few seconds. If it was the first page, the screen stays blank and offers no way to ask again short of leaving it. If it was a later page, nothing in the list says that products are missing. A failed or refused load should leave its message standing at the end of the list, marked as something to reload, and tapping it should ask for that page again. It should go once a page arrives. The toasts stay.

A load can go wrong in two ways here: the server answers but refuses, or the request ends in onError. Both end alike today. A toast is made with LENGTH_LONG and shown, and nothing that lasts is written anywhere. Once the toast is gone, the screen holds no trace of the failure.

The first page is the worse case. By the header comment, the adapter and the scroll listener are both installed by the first successful reply. If that reply never comes, productsRv has no adapter, so it draws nothing, and there is no listener to ask again. For a later page the list is there and CatalogScrollListener can call loadMoreProducts once more, but the shopper has to guess that scrolling will help.

The state needed for a repeat is already right. A failed load leaves pageNumber where it was, so calling loadMoreProducts again asks for the very page that failed. What is missing is only something to see and tap. I therefore leave the request alone and work on what the list shows.

I want that to be a row in the list, not a dialog or a longer toast. A dialog would interrupt somebody who is still reading the products already loaded, and a toast cannot be tapped. A row at the end stands where the missing products would have been, and it works just as well when it is the only row. It also needs no change to the activity's layout: the platform's simple_list_item_1 is a plain TextView row, and the adapter can return the layout ids themselves as its view types.

The state is one nullable string, failedLoadMessage. Null means that no failure stands; anything else means the list has one extra row. A missing message from the server becomes an empty string, so the row still appears. I put the reload sign U+21BB in front of the text, which hints at what a tap does without adding an English sentence to an app that probably runs in several languages, and which keeps the row from being blank when the message is empty.

When to install the adapter needs some care. Setting it in onCreate would be simplest, but a RecyclerView without an adapter holds on to a restored scroll position until one arrives, whereas an empty adapter lets the first layout use it up. So the adapter still goes in with the first page, and showFailedLoadRow installs it earlier only when a failure comes before any page has. If the first page then succeeds, the same adapter is set again, which simply makes the list read its rows afresh.

Take the first load failing with the message "Timeout". Under the present lines productsModel is null, no adapter is set, and the screen is empty once the toast fades. Under the new ones loadedProductCount is 0 and failedLoadMessage is "Timeout", so getItemCount gives 1 and position 0 is the failure row. Tapping it calls loadMoreProducts, which asks for the same page.

Take next a list of 20 products where the following page of 10 fails. Today getItemCount stays at 20 and the list looks finished. With the change it is 21, and the row sits at position 20. When the repeat succeeds, hideFailedLoadRow announces the removal at 20 before the products are appended, and the ten new ones then take positions 20 to 29. That order matters: the removal position comes from loadedProductCount, so it has to be worked out while the count is still 20. This is why the call stands at the very top of bindProducts.

I considered taking the row away as soon as a new load starts, and decided against it. The scroll listener calls loadMoreProducts, probably from inside a scroll callback, where RecyclerView warns against adapter changes. Worse, removing and reinserting the row can change the range of visible items, which RecyclerView reports as a scroll, and a listener that loads at the end of the list could then go round and round while the network is down. Leaving the row until the outcome is known avoids both. A second failure only rebinds it through notifyItemChanged.

Because the row stays during a repeat, it can be tapped twice. Two requests for the same page could both succeed and append the same products twice, so the tap does nothing while isLoading is true. This covers a load begun by scrolling as well, since loadMoreProducts sets the flag for every request. I put the check in the tap and not in loadMoreProducts, so that what CatalogScrollListener gets from its call does not change.

The refused branch still ends in onFailureResponse, which by its comment closes the screen for "customerNotExist". I add the row before that call, so the call stays last and has the final word; a row on a closing screen does no harm. In onError the formatted text is now kept in a local, so the toast and the row show the same words.

One thing has to be checked outside these lines: whether CatalogScrollListener compares the adapter's item count with totalCount. If it does, the extra row could make the list look complete when exactly one product is missing, and scrolling alone would not ask again. The tap would still work, so I can accept that. Product rows keep their positions, because the failure row always comes after them, so the lookup by position in productList stays correct.

A test should pin down the item count and the position of the row after a failure with no products and after one with 20. It should check that two failures in a row leave a single row with the newer message, and that a success removes it and shows every product exactly once. It should also check that a tap asks for the failed page again, that a tap during a running load sends nothing, and that a null message still gives a row. The header comment needs mending too, since it ties the adapter to the first reply alone and describes a failure as nothing but a toast.

@@ -2,14 +2,17 @@
  * Shows a paged product list for the catalog type and id passed in the intent. loadMoreProducts
  * requests page pageNumber and, on success, advances the page and hands the reply to bindProducts.
  * The first reply becomes the binding's productsModel and installs the adapter and scroll
- * listener; later replies are appended into that same model. productsAdapter reads its rows
- * straight from productsModel, so the list and the adapter share that one object. A refused or
- * erroring load toasts a message and leaves pageNumber unchanged.
+ * listener; later replies are appended into that same model. productsAdapter reads its product
+ * rows straight from productsModel, so the list and the adapter share that one object. A refused
+ * or erroring load toasts a message, leaves pageNumber unchanged and ends the list in a row with
+ * that message; tapping the row asks for the same page again. If no page has arrived by then, the
+ * adapter is installed for that row alone. The row goes once a page arrives.
  */
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,7 @@
                             mToast?.cancel()
                             mToast = Toast.makeText(this@CatalogActivity, t.message, Toast.LENGTH_LONG)
                             mToast!!.show()
+                            showFailedLoadRow(t.message)
                             // For "customerNotExist" the base class replaces this toast with the
                             // server's message and closes the screen.
                             onFailureResponse(t)
@@ -84,8 +88,10 @@
                         super.onError(e)
                         mContentViewBinding.isLoading = false
                         mToast?.cancel()
-                        mToast = Toast.makeText(this@CatalogActivity, ErrorMessageFormatter.format(this@CatalogActivity, e), Toast.LENGTH_LONG)
+                        val message = ErrorMessageFormatter.format(this@CatalogActivity, e)
+                        mToast = Toast.makeText(this@CatalogActivity, message, Toast.LENGTH_LONG)
                         mToast!!.show()
+                        showFailedLoadRow(message)
                     }
                 })
     }
@@ -94,6 +100,8 @@
      * The first page sets up the list; a later page is appended to it.
      */
     private fun bindProducts(page: CatalogProductsResponseModel) {
+        // Before the products are added, while the row still stands right after the loaded ones.
+        hideFailedLoadRow()
         val productsModel = mContentViewBinding.productsModel
         if (productsModel == null) {
             // Only the first page's sorting options are sorted and kept; a later page's
@@ -114,14 +122,63 @@
         }
     }
 
-    /** Shows each product's name on an item_catalog_product_list row, which opens the product page. */
+    // What the last load failed with, or null if a page has arrived since. While it is set, the
+    // list ends in a row that shows it.
+    private var failedLoadMessage: String? = null
+
+    private val loadedProductCount: Int
+        get() = mContentViewBinding.productsModel?.productList?.size ?: 0
+
+    /**
+     * Ends the list in a row with the message of a failed load; a row already there takes the new
+     * message.
+     */
+    private fun showFailedLoadRow(message: CharSequence?) {
+        val alreadyShown = failedLoadMessage != null
+        failedLoadMessage = message?.toString() ?: ""
+        when {
+            // No page has arrived yet. The adapter is not set any earlier than this, since an
+            // empty one would use up a scroll position that is still to be restored.
+            mContentViewBinding.productsRv.adapter == null -> mContentViewBinding.productsRv.adapter = productsAdapter
+            alreadyShown -> productsAdapter.notifyItemChanged(loadedProductCount)
+            else -> productsAdapter.notifyItemInserted(loadedProductCount)
+        }
+    }
+
+    private fun hideFailedLoadRow() {
+        if (failedLoadMessage == null) {
+            return
+        }
+        failedLoadMessage = null
+        productsAdapter.notifyItemRemoved(loadedProductCount)
+    }
+
+    /**
+     * Shows each product's name on an item_catalog_product_list row, which opens the product page.
+     * After a failed load one more row follows, which asks for the page again.
+     */
     val productsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == android.R.layout.simple_list_item_1) {
+                return object : RecyclerView.ViewHolder(layoutInflater.inflate(viewType, parent, false)) {}
+            }
             val binding: ItemCatalogProductListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_catalog_product_list, parent, false)
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == android.R.layout.simple_list_item_1) {
+                // U+21BB is the reload sign; it needs no translation.
+                (holder.itemView as TextView).text = "\u21BB  $failedLoadMessage"
+                // The row stays while the page is asked for again, so a tap during a load is
+                // ignored; two replies for one page would list its products twice.
+                holder.itemView.setOnClickListener {
+                    if (mContentViewBinding.isLoading != true) {
+                        loadMoreProducts()
+                    }
+                }
+                return
+            }
             // The anonymous ViewHolder keeps no binding, so the row's binding is read back from
             // its view.
             DataBindingUtil.getBinding<ItemCatalogProductListBinding>(holder.itemView)!!.productName.text = mContentViewBinding.productsModel!!.productList[position].name
@@ -133,7 +190,12 @@
             }
         }
 
-        // Zero until the first page sets productsModel, so the list is empty before then.
-        override fun getItemCount() = mContentViewBinding.productsModel?.productList?.size ?: 0
+        // The layout ids serve as view types; the failed load's row comes after every product.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < loadedProductCount) R.layout.item_catalog_product_list else android.R.layout.simple_list_item_1
+        }
+
+        // Before the first page sets productsModel, only a failed load's row can be counted.
+        override fun getItemCount() = loadedProductCount + (if (failedLoadMessage == null) 0 else 1)
     }
 }
